When the container is not yet laid out, the watermark's bottom margin is changed while the layout pass is still running. The new margin can then fail to take effect, leaving the watermark at its old position, or it can record a height that the same pass goes on to change. The watermark should reliably end up above the container's settled height in this case too.

When the container is not ready, a one-shot layout listener waits for the next pass. Its `onLayoutChange` unregisters itself, looks up the watermark, writes `container.height` into `bottomMargin` and assigns the params back. That callback is delivered from inside the container's own layout call, so the pass is still under way. Assigning `layoutParams` requests a layout, and Android does not promise to honour a request made in the middle of a pass. If the parent still carries its layout-requested flag, the request may stop there. If the watermark was positioned before the container in that pass, it can keep its old place although its params already hold the new margin.

There is a second weakness in the same spot. The listener is gone after its first callback, so whatever height the container has at that moment is final for us. Suppose the container is first laid out at 120 px and then at 168 px before the traversal ends. Today `bottomMargin` becomes 120 and nothing corrects it. If the margin is set after the traversal instead, it becomes 168. In the plain case of a single layout at 120 px, both ways store 120, but only the later assignment makes a layout request that is sure to be treated as a fresh one.

The listener therefore should not touch the watermark at all. It only needs to remove itself and post this runnable on the container. By the time the runnable comes round, the pass is over, and the header already describes what happens then: a container that is laid out with nothing pending has its height read at once. If something has requested another layout in the meantime, the runnable goes back to waiting, which is right, because the height would be stale again. Calling `run()` directly from the callback would not do, since the container probably still reports a requested layout at that point and would just register another listener.

I also consider posting only the assignment and leaving the rest of the block in the listener. That cures the lost request, but it keeps a second copy of the margin code and skips the check for a layout requested in between. Posting the whole runnable needs less code and gives the margin one place where it is set. The cost is that the watermark may be drawn once with its old margin before the posted work runs, which I accept for a position that is dependable afterwards. The header sentence about the listener applying the margin has to change with this, as does the comment on the listener's removal.

A test should start with a container that has not been laid out, run the updater, lay the container out at 120 px and check that the margin is untouched inside the callback and is 120 once the main looper has drained. A second case should lay it out at 120 and then 168 before draining and expect 168. A third should request a layout before the posted run and expect the margin only after that layout completes.

@@ -1,7 +1,8 @@
 /*
  * A runnable that sets the watermark image's bottom margin to the container's current height. If
  * the container is already laid out with no layout pending, the height is read at once. Otherwise
- * a one-shot layout listener waits for the next pass and applies the same margin then.
+ * a one-shot layout listener waits for the next pass and posts this runnable again, so the margin
+ * is only ever set outside the listener, once that pass is over.
  */
 package com.norbevex.filimo.ui.activities
 
@@ -40,20 +41,13 @@
             // Wait for the next layout pass before reading the container height
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the margin is applied once rather than
-                    // on every later layout change.
+                    // The listener removes itself first, so it fires once rather than on every
+                    // later layout change.
                     v.removeOnLayoutChangeListener(this)
-                    val watermark = activity.findViewById<ImageView>(R.id.player_actionbar_watermark_iv)
-                    watermark
-                            .layoutParams.let {
-                                it as CoordinatorLayout.LayoutParams
-                            }
-                            .apply {
-                                bottomMargin = container.height
-                            }
-                            .let {
-                                watermark.layoutParams = it
-                            }
+                    // The layout pass is still running here: a layout requested now may be lost,
+                    // and the height may change again before the pass ends. Posting runs the checks
+                    // afterwards, and waits again if another layout is pending by then.
+                    container.post(this@WatermarkMarginUpdater)
                 }
             })
         }
